The Facebook provider does not report all of its own failures. If the app's callback throws while a banner error is being handled, the exception escapes into the ad SDK's callback. If a loaded interstitial then refuses to display, the provider stays silent and the caller waits for a close event that never comes. Both failures should be caught, described and reported so the app can carry on.

The provider has two failure paths that behave differently. In the interstitial listener, `onError` already wraps `listener.onInterstitialFailed()` in a try/catch and prints the stack trace. The banner listener's `onError` calls `listener.onBannerFailed()` directly. Whatever the app does in that callback, such as swapping in another network's banner, runs inside the SDK's callback. Any exception it throws propagates into that callback and probably brings down the app. The `AdError` passed in is also ignored, so nothing tells anyone why the banner failed.

The second gap is in `show()`. When `interstitial.isAdLoaded()` is true, it calls `interstitial.show()` and discards the result. In this SDK, `show()` returns a boolean that is false when the ad cannot be displayed, for example when it has gone stale since loading. In that case no dismissal callback ever arrives, so `listener.onInterstitialClosed()` is never called. The else branch shows that callers rely on `onInterstitialClosed` to continue their flow, typically by moving on to the next screen. A silent refusal therefore probably leaves the loading screen or main screen stuck. If `show()` throws, the exception escapes to whoever called `show()` on the provider.

For the banner, I will mirror the interstitial's existing pattern rather than invent a new one. I wrap the listener call in try/catch with `e.printStackTrace()`, and first print the SDK's error code and message to standard error so the cause is recorded. If `adError` is null I print a generic message instead of dereferencing it. For `show()`, I keep the `isAdLoaded()` check, capture the return value inside a try/catch, and fall back to `listener.onInterstitialClosed()` whenever the ad was not shown. That is the same signal the else branch already sends when no ad is ready, so callers need no new callback. I considered calling `onInterstitialFailed` instead, but callers treat that as a load failure. Reusing it at display time could trigger a second load attempt rather than letting the flow continue.

There are some edge cases. If `show()` returns true, nothing new happens, and the normal `onInterstitialDismissed` path delivers exactly one `onInterstitialClosed`, so there is no double notification. If `show()` throws, `shown` stays false, so the fallback runs once. An exception thrown by `onInterstitialClosed` in the fallback is left to propagate, exactly as in the existing else branch. I am not changing the load path or the test-device setup. Existing callers that construct the provider and call `show()` compile and behave as before on the success path.

Two examples show the change. Take a banner error with code 1001 and message "No fill", where the app's `onBannerFailed` throws an IllegalStateException. Today that exception escapes the SDK callback. Afterwards, the code and message are printed, and the exception is caught and its stack trace printed. Now take a loaded interstitial whose `show()` returns false. Today nothing further happens. Afterwards, a message is printed and `onInterstitialClosed` fires once. A test with mocked `InterstitialAd` and listener should assert exactly one close call for a false return, one for a thrown exception, and none for a true return.

@@ -27,7 +27,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onBannerFailed();
+                if(adError != null){
+                    System.err.println("Banner ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                } else {
+                    System.err.println("Banner ad failed to load: unknown error");
+                }
+                try{
+                    listener.onBannerFailed();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -95,7 +104,16 @@
 
         if(interstitial != null && interstitial.isAdLoaded()){
 
-            interstitial.show();
+            boolean shown = false;
+            try{
+                shown = interstitial.show();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            if(!shown){
+                System.err.println("Interstitial ad was loaded but could not be shown");
+                listener.onInterstitialClosed();
+            }
         } else {
             listener.onInterstitialClosed();
         }
